The marks on the wave plot can only be moved one at a time with single clicks. Once they are set there is no quick way back to analysing the whole wave short of loading a new one, and no quick way to bound the analysis to the part of the wave currently zoomed into. A left double-click should return the marks to the full wave, and a right double-click should put them at the edges of the visible view.

Today the mouse listener turns each press into a sample index from xStartTimeSamples, xWaveBase and samplesPerPixel, clamps it to the wave, and gives it to Mark1 on a left press or Mark2 on a right press, swapping them if Mark1 passes Mark2. Only newWave puts the marks at the first and last sample. So after narrowing the FT or decay range, getting the whole wave back means clicking precisely at both ends, which is awkward when the view is zoomed. Bounding the analysis to exactly what is on screen has the same problem, because the edge pixels map to samplesPerPixel samples each.

I use the click count, which the listener already receives. On a press with getClickCount() of 2, a left button resets the marks to 0 and waveSamples.length - 1. A right button sets them to xStartTimeSamples and xStartTimeSamples + xWaveWidthPx * samplesPerPixel - 1, which is the last sample that paintComponent could place in the plot. The first press of the double-click still moves a single mark as it does now, but the second press overrides it, so the user sees only the result of the reset. I considered a middle button or a key binding instead. A double-click keeps the existing left/right meaning and needs no focus handling on the panel.

To avoid a third copy of clamp-and-order logic, I add one package method, setMarks(first, last). It clamps both values to the wave, puts the smaller in mark1Samples and the larger in mark2Samples, and marks the analysis stale. newWave then calls it with 0 and length - 1. That gives exactly the values and stale flag it sets today, so the decay panel and the test that expects mark2Samples of 43999 after loading still hold. The single-click path stays as it is, so its behaviour cannot shift. The class comment also changes to describe the double-clicks.

Examples: take a 44000-sample wave with the view starting at 1000, 500 pixels wide and 2 samples per pixel. A right double-click now only leaves Mark2 at whatever sample was clicked. Under the new lines it gives Mark1 = 1000 and Mark2 = 1999. A left double-click gives 0 and 43999. Near the end of the wave the view range can run past the last sample, and clamping then pins Mark2 at 43999. If the panel were clicked before its first paint, xWaveWidthPx would still be 0 and the range would end one sample before it starts. Clamping and ordering still leave valid marks, so nothing breaks there.

Every double-click sets the analysis stale and repaints the analysis window, just as a single click does, so the transform or decay average is recomputed against the new range. A test should double-click with each button on a zoomed view and check both mark values. It should also check that getAnalysisIsStale() is true afterwards and that newWave still yields 0 and length - 1.

@@ -14,7 +14,8 @@
 
 /**
  * Plots the received wave against time in samples, with its axes and two marks: a left click sets
- * Mark1, a right click Mark2. The FT input panel's marks bound the transform; the decay panel, a
+ * Mark1, a right click Mark2. A left double-click puts the marks back at the ends of the wave, a
+ * right double-click at the ends of the view. The FT input panel's marks bound the transform; the decay panel, a
  * subclass, has its own marks for the decay average. The fields are set at each paint.
  */
 class InputPanel extends JPanel {
@@ -52,6 +53,16 @@
 				if (waveSamples == null) {
 					return;
 				}
+				if (e.getClickCount() == 2) {
+					if (SwingUtilities.isRightMouseButton(e)) {
+						// The view: from its first sample to the last one a pixel column can show.
+						setMarks(xStartTimeSamples, xStartTimeSamples + xWaveWidthPx * samplesPerPixel - 1);
+					} else {
+						setMarks(0, waveSamples.length - 1);
+					}
+					analysisWindow.repaint();
+					return;
+				}
 				int sample = xStartTimeSamples + (e.getX() - xWaveBase) * samplesPerPixel;
 				sample = Math.max(0, Math.min(sample, waveSamples.length - 1));
 				if (SwingUtilities.isRightMouseButton(e)) {
@@ -77,8 +88,18 @@
 	void newWave() {
 		waveSamples = analysisParams.getRawWave().getSamples();
 		sampleRate = analysisParams.getRawWave().getSampleRate();
-		mark1Samples = 0;
-		mark2Samples = waveSamples.length - 1;
+		setMarks(0, waveSamples.length - 1);
+	}
+
+	/**
+	 * Sets both marks, clamped to the wave with Mark1 before Mark2, and makes the analysis stale.
+	 */
+	void setMarks(int first, int last) {
+		int end = waveSamples.length - 1;
+		first = Math.max(0, Math.min(first, end));
+		last = Math.max(0, Math.min(last, end));
+		mark1Samples = Math.min(first, last);
+		mark2Samples = Math.max(first, last);
 		setAnalysisIsStale(true);
 	}
 
